On the account deletion screen, an empty or too short password is reported in a dialog. The user has to dismiss it before correcting the entry, and then learns nothing more until the next tap on the delete button. Show these two messages on the password field itself, with their current wording, and keep them up to date while the user corrects the entry. When the server refuses the request, dismissing its message should leave the password selected, ready to be retyped. The password that is sent must be the one that was checked when the button was tapped.

The click listener on `deleteButton` does all the local checking today. It tests `edt_password` for an empty string, then for a `count()` below 4, and in both cases calls `showResponseMessageDialog` with an `onResponseOk` that only dismisses the dialog. Only the `else` branch reaches the confirmation dialog. The two checks are right, but the way their result is delivered is clumsy for a form with one password to correct.

The dialog covers the very thing the user has to fix. It must be dismissed first, and the message is then gone while the user types. Someone who typed three characters and adds none, or deletes one by mistake, finds out only by tapping again and getting another dialog. The message belongs on the field, where it can stay visible and disappear as soon as it no longer applies.

Android already offers this through the `error` property of `TextView`, which `EditText` inherits. Setting it to a string marks the field and shows the text when the field has focus, and setting it to null clears the mark. I rely on `edt_password` being an `EditText` or a subclass of it, which is probably so given its name and its use, but the layout should be checked for that. No new view and no new string resource is needed, because `R.string.password_cannot_be_empty` and `R.string.lbl_password_length_missing` can be reused unchanged.

Two places now need the same verdict: the tap and the typing. I therefore move the rules into `passwordProblem`, which takes the password and returns the message or null. The order stays empty first, then length, and the bound stays `< 4`. Copying the comparisons into a text listener would be shorter at first, but then the tap and the live message could drift apart when someone changes the minimum length.

Live feedback should not start too early. If the field complained from the first keystroke, every user would see the length message while typing the first three characters of a perfectly good password. So a flag, `passwordFeedbackActive`, starts as false, and the `TextWatcher` does nothing until a tap has found a problem. From then on each change recomputes the message, so it follows the entry in both directions.

The flag is assigned on every tap from `problem != null`, instead of being switched on once and left on. This matters after a refused request. The tap that led to the request passed the checks, so the flag is false again, and the user can retype the password without being told after one character that it is too short. If the retyped password really is too short, the next tap says so and the live updates resume.

Take "abc" as an example. Under the present lines, `isEmpty()` is false, `count()` is 3, and the length message opens in a dialog; after OK the field gives no hint at all. Under the new lines, the tap sets the same message as the field's error and moves focus there. If the user deletes one character, "ab" still gives the length message. If the user clears the field completely, the message changes to the one for an empty password. Typing up to "abcd" makes `passwordProblem` return null, so the error vanishes without another tap.

Now take "abcd" typed from the start. Both versions skip the messages and go to the confirmation dialog. The difference lies in what is sent. At present `onResponseOk` reads `edt_password` again, so the value passed to `getOtbCodeForAccountDeactivate` is whatever the field holds at that moment, and the length check was made on an earlier reading. A modal dialog probably prevents typing in between, so the two readings will rarely differ, but nothing in the listener guarantees it. With the password held in a local `val`, the checked value is the sent value by construction, and the comment there has to say so.

The failure path is the other moment when the user has to correct the password. `otbRequestDeleteAccountFail` shows the message it receives, and that text can be anything, so it cannot safely be treated as a password problem and put on the field. I keep the dialog for it. What I add is that OK also focuses `edt_password` and selects its content. Typing then replaces the old entry at once, while a user whose request failed for another reason can simply tap the button again with the same password. Clearing the field would force that second user to retype it for no reason.

I considered disabling `deleteButton` until the password is long enough. That would need no messages at all, but a greyed-out button does not say why it is grey, and both existing texts would become unreachable. Keeping the button active and explaining the problem on the field is friendlier. I also decide against locking the field and button while a request is running, because a failure that does not arrive through `otbRequestDeleteAccountFail` could then leave the screen stuck.

There are a few edge cases. The watcher sets only the `error`, never the text, so it cannot trigger itself. A password consisting of four spaces passes, as it does today, since neither check trims. If the activity is recreated, the flag starts as false again, so the user gets live updates only after another tap that finds a problem, which I find acceptable for such a small form. The watcher is registered in `setUp` just before the click listener, so both are in place together.

Nothing changes for the rest of the program. `AccountSettingFragment` opens this screen by its class alone, and the generated members injector is concerned with injected fields, of which I add none. The strings passed to the confirmation dialog and its button labels stay as they are. The header comment does need an update, because it should say where a local password problem appears and what happens to the password after a failure.

A UI test should pin down the visible behaviour. Tapping with an empty field sets the empty-password error and opens no dialog; tapping with "abc" sets the length error, and adding "d" clears it. Typing "abc" without any tap must show no error. Tapping with "abcd" and confirming must pass exactly "abcd" to a fake presenter. Finally, calling `otbRequestDeleteAccountFail` and pressing OK should leave the field focused, with its whole content selected and its text unchanged.

@@ -1,16 +1,19 @@
 /*
  * Password screen that starts account deletion. onCreate binds views, injects and attaches the
  * presenter, fills the user id label, wires the delete button and sends an "In" event; onStop
- * sends "Out". The delete button checks the password locally and then asks for confirmation. After
+ * sends "Out". The delete button checks the password locally: a problem is shown on the password
+ * field and kept up to date while the user types, otherwise the screen asks for confirmation. After
  * confirmation it shows loading and passes the password to the presenter. The presenter then calls
  * back: on success this screen opens DeleteConfirmActivity, and on failure the server's message is
- * shown in a dialog.
+ * shown in a dialog, after which the password is selected for retyping.
  */
 package com.telbetia.isp.subscriber.ui.deleteaccount
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import butterknife.ButterKnife
 import com.telbetia.isp.subscriber.R
 import com.telbetia.isp.subscriber.ui.base.BaseActivity
@@ -23,6 +26,10 @@
     // Assigned in onCreate and later dereferenced with !!, so it must not be used before onCreate
     // runs.
     private var context: Context? = null
+
+    // True when the last tap on the delete button found a problem with the password. While it is
+    // true, every change of the password field updates the message shown on that field.
+    private var passwordFeedbackActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,9 @@
         showResponseMessageDialog(this, false, false, message, object : ResponseDialogListener {
             override fun onResponseOk() {
                 dismissResponseDialog()
+                // The password stays in the field but is selected, so that typing replaces it.
+                edt_password.requestFocus()
+                edt_password.selectAll()
             }
         })
     }
@@ -63,10 +73,36 @@
         return presenter.currentUser()
     }
 
+    // Returns the message for a password that cannot be sent, or null when it can. Checks run in
+    // order: empty first, then length. For example, "abc" (3 characters) gets the length message,
+    // while "abcd" gets none.
+    private fun passwordProblem(password: String): String? {
+        return when {
+            password.isEmpty() -> getString(R.string.password_cannot_be_empty)
+            password.count() < 4 -> getString(R.string.lbl_password_length_missing)
+            else -> null
+        }
+    }
+
+    private fun setupPasswordFeedback() {
+        edt_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordFeedbackActive) {
+                    edt_password.error = passwordProblem(edt_password.text.toString())
+                }
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setUp() {
         // A space is prepended to the id, e.g. user "abc" shows as " abc".
         txv_user_id_value.text = " " + currentUser()
+        setupPasswordFeedback()
         setupActionListener()
     }
     // Uses -1 for both content fields, screen id 3008, and empty element and message.
@@ -82,22 +118,14 @@
     }
     private fun setupActionListener() {
         deleteButton.setOnClickListener{
-            // Checks run in order: empty first, then length. For example, "abc" (3 characters)
-            // shows the length message, while "abcd" goes on to the confirmation dialog.
+            val password = edt_password.text.toString()
+            val problem = passwordProblem(password)
+            passwordFeedbackActive = problem != null
+            // A null problem clears any message left on the field.
+            edt_password.error = problem
             when {
-                edt_password.text.toString().isEmpty() -> {
-                    showResponseMessageDialog(this, false, false, getString(R.string.password_cannot_be_empty), object : ResponseDialogListener {
-                        override fun onResponseOk() {
-                            dismissResponseDialog()
-                        }
-                    })
-                }
-                edt_password.text.toString().count() < 4 -> {
-                    showResponseMessageDialog(this, false, false, getString(R.string.lbl_password_length_missing), object : ResponseDialogListener {
-                        override fun onResponseOk() {
-                            dismissResponseDialog()
-                        }
-                    })
+                problem != null -> {
+                    edt_password.requestFocus()
                 }
                 else -> {
                     // The last two arguments are the cancel and confirm button labels.
@@ -105,9 +133,9 @@
                         R.string.delete_the_user_data_associated_with_that_app_account), object : ResponseDialogListener {
                         override fun onResponseOk() {
                             showLoading()
-                            // The password is read again when the dialog is confirmed, not when
-                            // the button was clicked.
-                            presenter.getOtbCodeForAccountDeactivate(edt_password.text.toString())
+                            // This is the password that was checked when the button was clicked;
+                            // the field is not read again here.
+                            presenter.getOtbCodeForAccountDeactivate(password)
                             dismissResponseDialog()
                         }
                     },context!!.getString(R.string.lbl_cancel),context!!.getString(R.string.lbl_confirm))
